The back key in the main screen does not behave predictably. One press can run two different back steps one after the other. Leaving the photo area can exit the whole app when no alarm was armed. Finishing a second-mode instance also runs my-photos setup on an activity that is already closing, and can leave pick-mode flags set for whatever screen comes next.

Each back press should do exactly one thing, chosen by the current state. The app should only exit from the home frame, and no pick or edit state should survive a finished instance.

Today `onKeyDown` decides back handling in two passes. First it looks at `isEmployToLocal` and returns early if that is set. Otherwise, when `ll_content` is visible, it calls `sliding()` and branches on `isSkip` and `isSecond`. Then, whatever happened in that first pass, it runs a second `isSkip`/`isSecond` check. Two of the first-pass branches do not return. The "++++1" branch calls `finish()`, sets `MPAApplication.isSecond = false` and carries on. The "++++3" branch swaps the photo area for the home frame, clears `isSkip` and carries on. So the second check sees state that the first pass has just changed, and a different branch runs on the same press.

Take the second-mode pick case: `isSkip` and `isSecond` are true and `ll_content` is visible. The first pass restores the toolbar and calls `finish()`, then clears `isSecond`. The second check now sees `isSkip` true and `isSecond` false, so "++++5" runs `showMyPhotosFragment()`, `hide()`, `hidePick()` and the text resets on the finishing activity. After that the press falls through to `super.onKeyDown`, and on to `onBackPressed`. `MPAApplication.flag` is never cleared on this path. Since these flags are static, they outlive the instance.

The more serious case is "++++3". A press at the photo area outside pick mode makes `content_frame` visible, then runs the "++++6" cleanup, then reaches `super.onKeyDown`, and through it `onBackPressed`. `onBackPressed` exits through `ExitApp` when `isShowAlarm` is false and `content_frame` is visible, and the first pass has just made it visible. The whole `isShowAlarm` arrangement in `initCheck` exists to survive this: it arms the flag so that this one press does not exit. A photo area reached any other way, for example in second mode, has nothing armed. Backing out of it closes the app instead of returning home.

The same kind of leak happens when the photo area is hidden and `isSkip` is set. The "++++5" or "++++4" branch runs, does not return, and the press again reaches `onBackPressed`. In the "++++4" case `isSkip` is also left true after `finish()`.

The underlying cause is that the state checks are written twice and are not mutually exclusive. Adding more early returns to the existing nest would not fix that. The duplicated `isSkip` blocks would still have to stay in sync, and the duplicated toolbar code already differs: "++++1" sets `tv_confirm` visible and then gone. So I want a single ordered chain in `onKeyDown`, where each state gets its own step method and every step but the last consumes the press.

The order follows the existing precedence:
- `isEmployToLocal` first, handled by a method holding the current block unchanged in effect.
- `isSkip` next, split on `isSecond` into finishing the second-mode instance or leaving pick mode for my photos.
- A visible `ll_content` next, which returns to the home frame.
- Finally the home-frame cleanup that "++++6" does today, which is the only step that falls through to `super.onKeyDown`.

The consumed steps return false, as the existing early exits already do, so the framework sees those presses as it already sees those early exits.

I also considered leaving the press unconsumed when returning home and relying on `isShowAlarm` as before. I rejected that because it keeps the exit decision dependent on whether someone remembered to arm the alarm. The step already knows it is not at the home frame it started from, so it should consume the press itself.

Consuming the press means the reset `onBackPressed` used to do on these paths, clearing `isAgain` and `isShowAlarm`, would be lost. So I move those two assignments into a small helper. `onBackPressed` calls it, and so do the two steps that used to reach `onBackPressed`: returning home and finishing second mode. That keeps the visible flow after `initCheck` the same.

Here is that flow for `initCheck(R.id.ll_music)`, where `ll_content` is visible, `content_frame` is gone and `isShowAlarm` is true. Today the first press shows the home frame and `onBackPressed` clears the alarm without exiting. With the new chain, `returnToHome()` shows the home frame and clears the alarm itself. In both cases the second press at home reaches `onBackPressed` with `isShowAlarm` false and `content_frame` visible, and exits.

The difference appears when the alarm was never armed. A second-mode instance outside pick mode has `ll_content` visible and `isShowAlarm` false. Today one press shows the home frame and then exits the app. With the new chain it shows the home frame and stops there.

Finishing second mode becomes `finishSecondMode()`. It leaves the toolbar in the same end state "++++1" reaches today: radio group visible, title gone, make and delete visible, `tv_confirm` gone. It then calls `finish()`, clears `isSecond`, and clears `isSkip`, `isDbClick` and `flag` together. Today `isSkip` and `isDbClick` are only cleared as a side effect of "++++5", and `flag` not at all. I drop the my-photos setup and the `sliding()` call for the finishing instance, because nothing of that view outlives it.

Leaving pick mode in first mode keeps exactly what "++++2" does:
- `sliding()` when the photo area is visible,
- `showMyPhotosFragment()`, `hide()`, `hidePick()`,
- clearing `isSkip`,
- resetting the texts.

It leaves `flag` as it is today. The only change on this path is that it now also consumes the press when the photo area is hidden, instead of falling through.

Returning home merges "++++3" and "++++6", each action done once. It re-enables swiping, swaps the frames, and clears the pick flags. It then shows the radio group, hides the title, resets the texts, and hides and clears the local fragment, calling `notifyPhotoPickGVAdapter()` once instead of twice. The remaining home-frame step keeps the "++++6" logic, including the conditional `isDbClick` reset, and is the only step that lets the press continue.

Two bits of state handling repeat across these steps and `onActivityResult`:
- clearing `isSkip`, `isDbClick` and `flag` together,
- setting the edit button to "编辑" and the title to "照片".

I pull both into private helpers. I use them in the `isSecond` block of `onActivityResult` too, where the assignments and texts stay exactly as they are. The `System.out` markers go away with the nest they labelled.

Several comments describe the old control flow and have to follow it: the class summary, the `onKeyDown` header, the `initCheck` note about `isShowAlarm`, the `onBackPressed` explanation, and the pick-mode note in `showLocalPhotosFragment`, which now has to mention the second-mode finish. No public method or field changes name or signature. `photo_or_depot`, `getLocalPhotosFragment()` and the getters other screens use stay as they are.

A test should pin these cases:
- A second-mode instance with the photo area up survives one back press, is not finishing, and shows `content_frame`.
- A second-mode pick-mode press finishes the activity and leaves `isSkip`, `isDbClick` and `flag` false.
- After `initCheck(R.id.ll_print)`, the first press returns home without finishing and the second press reaches the exit path.
- A first-mode pick-mode press returns to my photos with `isSkip` cleared and the title reading "照片".

@@ -6,8 +6,9 @@
  * (content_frame) or the photo area (ll_content) shows. Intents carrying "checkId" go through
  * initCheck, which sets the Config source flags and locks the menu swipe. onActivityResult uploads
  * photos picked in child screens through MianLogic and refreshes the local fragment. The back key
- * reads the static MPAApplication flags (isEmployToLocal, isSkip, isSecond, isDbClick) to decide
- * which view to restore or whether to finish.
+ * reads the static MPAApplication flags (isEmployToLocal, then isSkip with isSecond) and the photo
+ * area's visibility, and each press takes exactly one step; only a press at the home frame outside
+ * pick mode reaches onBackPressed.
  */
 package com.soldalin.mpa.activity;
 
@@ -254,8 +255,9 @@
 
 	public void initCheck(int checkId) {
 		// The ll_music and ll_print cases swap the home frame for the photo area, lock the swipe,
-		// and set isShowAlarm so the next back press does not exit through onBackPressed. Any
-		// other id does nothing.
+		// and set isShowAlarm, which keeps onBackPressed from exiting. The back press that leaves
+		// the photo area is consumed in onKeyDown and clears isShowAlarm there. Any other id does
+		// nothing.
 		switch (checkId) {
 			// 如果是音乐页面
 			case R.id.ll_music:
@@ -542,11 +544,8 @@
 			tv_delete.setVisibility(View.VISIBLE);
 			tv_confirm.setVisibility(View.VISIBLE);
 
-			MPAApplication.isSkip=false;
-			MPAApplication.flag=false;
-			MPAApplication.isDbClick=false;
-			localPhotosFragment.getEdit().setText("编辑");
-			localPhotosFragment.getTitle().setText("照片");
+			clearPickFlags();
+			resetLocalTexts();
 		}
 		if (resultCode == 2) {
 			// hasExtra guards against a result that carries no "bitmap" list; an empty list
@@ -587,13 +586,38 @@
 
 		// super is not called, so back never finishes the activity here. The app exits through
 		// ExitApp only when isShowAlarm is false and the home frame is visible; otherwise the
-		// press only clears isShowAlarm, so after initCheck the first press clears it and a later
-		// press with content_frame visible exits.
+		// press only clears isShowAlarm. onKeyDown consumes the press that leaves the photo area
+		// and clears isShowAlarm itself, so after initCheck the next press, at the home frame,
+		// exits.
 		if (!MPAApplication.isShowAlarm && content_frame.getVisibility() == View.VISIBLE) {
 			CommonFuction.ExitApp(MainActivity.this);
 		}
+		resetBackAlarm();
+	}
+
+	/**
+	 * The reset every handled back press ends with, whether or not it reaches onBackPressed.
+	 */
+	private void resetBackAlarm() {
 		MPAApplication.isAgain = false;
 		MPAApplication.isShowAlarm = false;
+	}
+
+	/**
+	 * Leaves pick and edit mode in the static flags: isSkip, isDbClick and flag are all cleared.
+	 */
+	private void clearPickFlags() {
+		MPAApplication.isSkip = false;
+		MPAApplication.isDbClick = false;
+		MPAApplication.flag = false;
+	}
+
+	/**
+	 * Puts the local fragment's edit button and title back to their normal labels.
+	 */
+	private void resetLocalTexts() {
+		localPhotosFragment.getEdit().setText("编辑");
+		localPhotosFragment.getTitle().setText("照片");
 	}
 
 	public RadioGroup getRadioGroup() {
@@ -678,8 +702,8 @@
 	}
 
 	public void showLocalPhotosFragment() {
-		// Sets the three pick-mode flags; onKeyDown checks isSkip to leave this mode and return to
-		// my photos.
+		// Sets the three pick-mode flags; onKeyDown checks isSkip to leave this mode, returning to
+		// my photos, or finishing the activity in second mode.
 		MPAApplication.isSkip = true;
 		MPAApplication.isDbClick = true;
 		MPAApplication.flag = true;
@@ -726,128 +750,126 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press is handled. Branches that return false skip
-		// super.onKeyDown; all others fall through to it.
+		// Only the first key-down of a back press is handled. Each press takes exactly one of the
+		// steps below, in order; a step that consumes the press returns false and skips
+		// super.onKeyDown, and only the last step, at the home frame outside pick mode, falls
+		// through to it and so to onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Leaving the local screen entirely: every flag is reset, the home frame returns,
 			// swiping is re-enabled and the fragment's selection is cleared.
-			if(MPAApplication.isEmployToLocal){
-				MPAApplication.isEmployToLocal = false;
-				MPAApplication.isSecond = false;
-				MPAApplication.isSkip = false;
-				MPAApplication.isDbClick = false;
-				MPAApplication.flag = false;
-				tv_confirm.setVisibility(View.GONE);
-				tv_make.setVisibility(View.VISIBLE);
-				tv_delete.setVisibility(View.VISIBLE);
-				getFrameLinearLayout().setVisibility(View.VISIBLE);
-				getContentLinearLayout().setVisibility(View.GONE);
-				sliding();
-				localPhotosFragment.getEdit().setText("编辑");
-				localPhotosFragment.getTitle().setText("照片");
-				localPhotosFragment.hide();
-				localPhotosFragment.hidePick();
-				localPhotosFragment.clearList();
+			if (MPAApplication.isEmployToLocal) {
+				leaveEmployLocal();
 				return false;
-			}else {
-				// When the photo area is visible, swiping is re-enabled before one of three cases
-				// runs.
-				if (ll_content.getVisibility() == View.VISIBLE) {
-					sliding();
-					if (MPAApplication.isSkip) {
-						if (!MPAApplication.isSecond) {
-							System.out.println("++++2");
-							showMyPhotosFragment();
-							localPhotosFragment.hide();
-							localPhotosFragment.hidePick();
-							MPAApplication.isSkip = false;
-							localPhotosFragment.getEdit().setText("编辑");
-							localPhotosFragment.getTitle().setText("照片");
-							return false;
-						}else {
-							System.out.println("++++1");
-							tv_confirm.setVisibility(View.GONE);
-							rg_root.setVisibility(View.VISIBLE);
-							ll_title.setVisibility(View.GONE);
-							tv_make.setVisibility(View.VISIBLE);
-							tv_delete.setVisibility(View.VISIBLE);
-							// tv_confirm is set visible and then gone, so it ends hidden. isSecond
-							// is cleared after finish() is requested, which does not stop this
-							// method.
-							tv_confirm.setVisibility(View.VISIBLE);
-
-							tv_confirm.setVisibility(View.GONE);
-							rg_root.setVisibility(View.VISIBLE);
-							ll_title.setVisibility(View.GONE);
-							finish();
-							// This branch does not return: with isSecond now false and isSkip
-							// still true, the check below then takes the "++++5" branch.
-							MPAApplication.isSecond = false;
-						}
-					} else {
-						System.out.println("++++3");
-						// This branch does not return either; with isSkip just cleared, the check
-						// below then runs the "++++6" block as well.
-						ll_content.setVisibility(View.GONE);
-						content_frame.setVisibility(View.VISIBLE);
-
-						MPAApplication.isSkip=false;
-						MPAApplication.isDbClick=false;
-						MPAApplication.flag=false;
-						rg_root.setVisibility(View.VISIBLE);
-						ll_title.setVisibility(View.GONE);
-						localPhotosFragment.getEdit().setText("编辑");
-						localPhotosFragment.getTitle().setText("照片");
-						localPhotosFragment.notifyPhotoPickGVAdapter();
-					}
+			}
+			// Pick mode comes next: in second mode the activity finishes, otherwise the local
+			// pick screen gives way to my photos.
+			if (MPAApplication.isSkip) {
+				if (MPAApplication.isSecond) {
+					finishSecondMode();
+				} else {
+					leavePickMode();
 				}
-				// Reached when the photo area was hidden or after a branch above that did not
-				// return; the same isSkip and isSecond cases are applied again.
-				if (MPAApplication.isSkip) {
-					if (!MPAApplication.isSecond) {
-						System.out.println("++++5");
-						showMyPhotosFragment();
-						localPhotosFragment.hide();
-						localPhotosFragment.hidePick();
-						MPAApplication.isSkip = false;
-						localPhotosFragment.getEdit().setText("编辑");
-						localPhotosFragment.getTitle().setText("照片");
-					} else {
-						System.out.println("++++4");
-						tv_confirm.setVisibility(View.GONE);
-						rg_root.setVisibility(View.VISIBLE);
-						ll_title.setVisibility(View.GONE);
-						tv_make.setVisibility(View.VISIBLE);
-						tv_delete.setVisibility(View.VISIBLE);
-						tv_confirm.setVisibility(View.VISIBLE);
-
-						tv_confirm.setVisibility(View.GONE);
-						rg_root.setVisibility(View.VISIBLE);
-						ll_title.setVisibility(View.GONE);
-						finish();
-						MPAApplication.isSecond = false;
-					}
-				} else {
-					// Outside pick mode: hides the local fragment, shows the radio group and
-					// clears the selection. If isDbClick was set, it also leaves edit mode and
-					// resets the button and title text.
-					System.out.println("++++6");
-					localPhotosFragment.hide();
-					rg_root.setVisibility(View.VISIBLE);
-					ll_title.setVisibility(View.GONE);
-					if(MPAApplication.isDbClick){
-						MPAApplication.isDbClick = false;
-						MPAApplication.flag=false;
-						localPhotosFragment.getEdit().setText("编辑");
-						localPhotosFragment.getTitle().setText("照片");
-					}
-					localPhotosFragment.clearList();
-					localPhotosFragment.notifyPhotoPickGVAdapter();
-				}
-
+				return false;
 			}
+			// Outside pick mode a visible photo area closes back to the home frame. The press is
+			// consumed here, so onBackPressed cannot take the home frame it just revealed as a
+			// reason to exit.
+			if (ll_content.getVisibility() == View.VISIBLE) {
+				returnToHome();
+				return false;
+			}
+			clearLocalSelection();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears isEmployToLocal and isSecond along with the pick flags, brings back the home frame
+	 * and the make and delete buttons, re-enables swiping and empties the local selection.
+	 */
+	private void leaveEmployLocal() {
+		MPAApplication.isEmployToLocal = false;
+		MPAApplication.isSecond = false;
+		clearPickFlags();
+		tv_confirm.setVisibility(View.GONE);
+		tv_make.setVisibility(View.VISIBLE);
+		tv_delete.setVisibility(View.VISIBLE);
+		getFrameLinearLayout().setVisibility(View.VISIBLE);
+		getContentLinearLayout().setVisibility(View.GONE);
+		sliding();
+		resetLocalTexts();
+		localPhotosFragment.hide();
+		localPhotosFragment.hidePick();
+		localPhotosFragment.clearList();
+	}
+
+	/**
+	 * Back in pick mode of a second-mode instance: the normal toolbar is restored with tv_confirm
+	 * hidden, the activity finishes, and the static flags are cleared so that no pick or edit
+	 * state outlives it.
+	 */
+	private void finishSecondMode() {
+		rg_root.setVisibility(View.VISIBLE);
+		ll_title.setVisibility(View.GONE);
+		tv_make.setVisibility(View.VISIBLE);
+		tv_delete.setVisibility(View.VISIBLE);
+		tv_confirm.setVisibility(View.GONE);
+		finish();
+		MPAApplication.isSecond = false;
+		clearPickFlags();
+		resetBackAlarm();
+	}
+
+	/**
+	 * Back in pick mode outside second mode: returns to my photos and leaves pick mode. Swiping
+	 * is re-enabled only when the photo area is visible.
+	 */
+	private void leavePickMode() {
+		if (ll_content.getVisibility() == View.VISIBLE) {
+			sliding();
+		}
+		showMyPhotosFragment();
+		localPhotosFragment.hide();
+		localPhotosFragment.hidePick();
+		MPAApplication.isSkip = false;
+		resetLocalTexts();
+	}
+
+	/**
+	 * Back from the photo area outside pick mode: the home frame returns, swiping is re-enabled,
+	 * the pick flags and local selection are cleared, and isShowAlarm is cleared so that the next
+	 * press at the home frame can exit through onBackPressed.
+	 */
+	private void returnToHome() {
+		sliding();
+		ll_content.setVisibility(View.GONE);
+		content_frame.setVisibility(View.VISIBLE);
+		clearPickFlags();
+		rg_root.setVisibility(View.VISIBLE);
+		ll_title.setVisibility(View.GONE);
+		resetLocalTexts();
+		localPhotosFragment.hide();
+		localPhotosFragment.clearList();
+		localPhotosFragment.notifyPhotoPickGVAdapter();
+		resetBackAlarm();
+	}
+
+	/**
+	 * Back at the home frame outside pick mode: hides the local fragment, shows the radio group
+	 * and clears the selection. If isDbClick was set, it also leaves edit mode and resets the
+	 * button and title text. The press then goes on to onBackPressed.
+	 */
+	private void clearLocalSelection() {
+		localPhotosFragment.hide();
+		rg_root.setVisibility(View.VISIBLE);
+		ll_title.setVisibility(View.GONE);
+		if (MPAApplication.isDbClick) {
+			MPAApplication.isDbClick = false;
+			MPAApplication.flag = false;
+			resetLocalTexts();
+		}
+		localPhotosFragment.clearList();
+		localPhotosFragment.notifyPhotoPickGVAdapter();
 	}
 
 	@Override
